The keep-alive playback eases off only when the app's own battery_optimization setting is on. With the phone's battery saver on, it keeps playing without a break. Treat the system battery saver like that setting, including the periodic action_time broadcast that comes with pausing. Playback should be unchanged while both are off.

The decision to pause a playing player rests on isBatteryOptimization, and its result is simply the stored battery_optimization flag, false by default. The free time slots walked before the return have no influence on it. So a user who never touched that setting but turned on the system battery saver gets no relief: the looping player keeps running, although the phone has been told to save power.

I would widen that one answer rather than add a second condition in the runnable. The pause branch already does what is wanted, and isBatteryOptimization is where the question is asked. PowerManager is already used in this class and can report power save mode directly, so polling it at each check is enough; a receiver for saver changes would need registering and unregistering for little gain, since the check comes round every 3 seconds anyway. I leave the stored flag untouched, because writing to it would overwrite the user's own choice once the saver goes off again.

Power save mode can only be queried from Lollipop on, so on older versions the answer has to stay with the stored flag. The context can be null, and a missing manager should count as saver off. One side effect deserves mention: pausing makes checks alternate between pause and restart, so loopCount rises once per 6 s and action_time goes out every 60 s. That now also happens under the saver, which matches the existing setting. The comments that name the stored flag as the only trigger become false and have to follow.

Take battery_optimization false with the saver on, on Lollipop or later: today isBatteryOptimization gives false and the player is left playing; afterwards it gives true and the player is paused until the next check. With both off it gives false before and after, and with the flag true it gives true whatever the saver says. A test should pin those combinations, plus a pre-Lollipop version and a null context, where only the stored flag counts.

@@ -2,7 +2,8 @@
  * Keeps a looping MediaPlayer alive for the resource id volumeId, and handles screen-off checks,
  * screen locking and wake-ups around it. start() creates the player and posts checkRunnable on a
  * main-thread handler, which then checks every 3 seconds. The runnable restarts a stopped player,
- * pauses a playing one when the stored battery_optimization flag is set, and calls start() again
+ * pauses a playing one when the stored battery_optimization flag is set or the system battery
+ * saver is on, and calls start() again
  * on any error. stopPlayback() sets the stopped flag and removes the callback, which ends that
  * loop. startCheckScreenOff() and cancelScreenCheck() share screenCheckIntent for a 5-second alarm
  * to MsgReceiver.
@@ -368,10 +369,10 @@
                         }
                     } else {
                         val logMessage = StringBuilder()
-                        // With battery_optimization set, a playing player is paused here and
-                        // restarted on the next check, so checks alternate between pause and
-                        // restart; loopCount then rises once per 6 s and action_time goes out
-                        // every 60 s.
+                        // With battery_optimization set or the system battery saver on, a playing
+                        // player is paused here and restarted on the next check, so checks alternate
+                        // between pause and restart; loopCount then rises once per 6 s and
+                        // action_time goes out every 60 s.
                         if (isBatteryOptimization(this@VolumePlayer)) {
                             player?.pause()
                             logMessage.append("（暂停 3000 秒）")
@@ -407,7 +408,8 @@
 
     companion object {
         /**
-         * The result is only the stored battery_optimization flag, which defaults to false.
+         * True when the stored battery_optimization flag (default false) is set or the system
+         * battery saver is on.
          */
         private fun isBatteryOptimization(volumePlayer: VolumePlayer): Boolean {
             val freeTimes = volumePlayer.freeTimes
@@ -422,7 +424,18 @@
                     freeTime.isRepeat()
                 }
             }
-            return PowerStorage.holder.getInstance().get("battery_optimization", false)
+            return PowerStorage.holder.getInstance().get("battery_optimization", false) ||
+                isPowerSaveMode(volumePlayer.context)
+        }
+
+        /**
+         * Power save mode can be queried from Android L; before that, or without a context, it
+         * counts as off.
+         */
+        private fun isPowerSaveMode(context: Context?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+            val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            return powerManager?.isPowerSaveMode() ?: false
         }
     }
 }
